The world list shown for an import follows whatever order the folder map happens to have, so the world someone played last can sit anywhere in it. List the most recently modified worlds first, with worlds of unknown modification time at the end, so the likely target is quick to find.

WorldListAdapter takes its row order from worldsMap.keys.toList(), which is simply the iteration order of the map it receives. Nothing in that expression looks at modification times, although the adapter already works with a timestamp map that uses the same folder keys. The user therefore has to scan the list for the world they played last, which is probably the one they want to import into.

I sort the folder keys once, where worldNames is initialized. The adapter is the right place because it has both the names and the timestamps, and because worldNames is a list of folders that defines the row order. Sorting the map before it reaches the adapter would also work, but it would make the result depend on the map type preserving insertion order. The type of worldNames stays List<String>, and it still holds every folder exactly once, so only the order changes.

Two cases need a defined result. A folder without a timestamp gets Long.MIN_VALUE as its sort key, which places it below every dated world, even one whose timestamp is 0. Worlds with equal timestamps, including several with none, are ordered by the name from worldsMap without regard to case, so their order depends on the map only when those names are also equal. If a name is missing, orEmpty supplies an empty string, and the comparison still works.

Suppose the map iterates over folders a, b and c, where a has timestamp 1000, b has 3000 and c has none. Today worldNames is a, b, c; with the sort it becomes b, a, c. If two worlds named "beta" and "Alpha" both have timestamp 5000, "Alpha" comes first whichever way the map iterates. A test should pin down both cases, and also check that an undated folder stays in the list. The adapter's KDoc should state the new order as well.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Binds one row per key of worldsMap. The icon and timestamp maps are looked up with the same
-     * folder key.
+     * Binds one row per key of worldsMap, with the most recently modified world at the top. The
+     * icon and timestamp maps are looked up with the same folder key.
      */
     class WorldListAdapter(
         private val activity: BuilderImportActivity,
@@ -223,7 +223,15 @@
     ): RecyclerView.Adapter<WorldListAdapter.WorldViewHolder>() {
 
         // Keys of worldsMap are world folders, values are the names shown in the list
-        private var worldNames = worldsMap.keys.toList()
+        // The folders are sorted by modification time, newest first. A folder without a timestamp
+        // goes to the end, and equal timestamps are ordered by the shown name, ignoring case.
+        private var worldNames = worldsMap.keys.sortedWith(
+            compareByDescending<String> { folder ->
+                worldsLastModifiedMap[folder] ?: Long.MIN_VALUE
+            }.thenBy(String.CASE_INSENSITIVE_ORDER) { folder ->
+                worldsMap[folder].orEmpty()
+            }
+        )
 
         class WorldViewHolder(
             view: View,
